The total and free cluster queries on the NTFS volume repeat the same steps: call statfs, turn a missing answer into status 10, and otherwise narrow one count to int. They differ only in which count they read. The shared steps and their comment should live in one place, so the two queries cannot drift apart. Results and status codes must not change.

Today `getTotalClusters` and `getFreeClusters` are almost copies of each other. Each calls `statfs()`, builds a `ScsiFsStatus` of 0 or 10 depending on whether the answer is null, and, when there is data, sets the return value to an int cast of one field: `st.blocks()` in one, `st.bavail()` in the other. The explanation of this behaviour does not sit with either method. It sits in a comment inside `getClusterSize`, which talks about "the counts" even though that method returns a single int and never fails with 10. So the logic is written twice, and the note that explains it is in a third method.

My plan is one private method that does the statfs call, the null check and the narrowing. It takes a boolean that picks between the free count and the total count. `getTotalClusters` and `getFreeClusters` then become one-line delegations. I choose a flag over passing the `ntfs3g.statvfs` value in, because the fetch and its failure handling are exactly the parts that are duplicated. A caller that passed `st` in would still have to repeat the null check. I leave `getClusterSize` with its own statfs call. It returns a plain int with 0 as its failure value, not a status, so putting it through the same helper would only make it harder to read. Its comment gets cut down to what it actually does, and the sentence about the counts moves to the helper.

There are two edge cases. The first is the failure path. The old code built `new ScsiFsStatus(10)` and set no return value. The helper returns `new ScsiFsStatus(10)` early and also sets no return value, so callers get the same object state. The second is narrowing. The cast `(int)(free ? st.bavail() : st.blocks())` applies to the chosen long exactly as the old per-method casts did, so a count above `Integer.MAX_VALUE` wraps the same way it did before. The `force` argument of `getFreeClusters` was ignored before, and it stays ignored. No other code has to change. The public signatures are the same, and the callers in the program only construct the class or use its nested `Ntfs3gFile`.

A test should pin down both the success and the failure results. Suppose statfs reports blocks 1000000 and bavail 250000. Today `getTotalClusters` gives status 0 with return value 1000000 and `getFreeClusters` gives status 0 with 250000. With the helper they give the same values, because the flag picks the same fields. Now suppose statfs throws an IOException, so `statfs()` yields null. Today both methods give status 10, and afterwards they still give status 10 with no return value set. `getClusterSize` still gives 0 in that case.

A test should also check that the two methods do not swap fields. Giving `blocks` and `bavail` distinct values in a stub is the simplest way to catch an inverted flag. That is the one real risk when two near-identical bodies are folded into a single branch.

@@ -51,23 +51,28 @@
 
 	public int getClusterSize() {
 		ntfs3g.statvfs st = statfs();
-		// Without statfs data the cluster size is 0 and the counts fail with 10; the counts are
-		// narrowed to int.
+		// Without statfs data the cluster size is 0.
 		return st != null ? (int)st.frsize() : 0;
 	}
 
+	/***
+	 * The volume's total clusters, or with free its available ones, from statfs.
+	 */
+	private ScsiFsStatus clusterCount(boolean free) {
+		ntfs3g.statvfs st = statfs();
+		// Without statfs data the count fails with 10; the count is narrowed to int.
+		if (st == null) return new ScsiFsStatus(10);
+		ScsiFsStatus status = new ScsiFsStatus(0);
+		status.setReturnValue((int)(free ? st.bavail() : st.blocks()));
+		return status;
+	}
+
 	public ScsiFsStatus getTotalClusters() {
-		ntfs3g.statvfs st = statfs();
-		ScsiFsStatus status = new ScsiFsStatus(st != null ? 0 : 10);
-		if (st != null) status.setReturnValue((int)st.blocks());
-		return status;
+		return clusterCount(false);
 	}
 
 	public ScsiFsStatus getFreeClusters(boolean force) {
-		ntfs3g.statvfs st = statfs();
-		ScsiFsStatus status = new ScsiFsStatus(st != null ? 0 : 10);
-		if (st != null) status.setReturnValue((int)st.bavail());
-		return status;
+		return clusterCount(true);
 	}
 
 	public ScsiFsStatus flush() {
